A tap anywhere on the streaming row under a live video always dismisses, so a stray touch while someone is about to comment can take the player away. Hosts should be able to turn that tap off and on again, with dismissing staying the default.

Whenever the row binds to a video, it takes its view from the lazy holder and unconditionally puts the dismiss listener on it. That listener calls dismiss() on the controller's dismiss handler, so the whole row acts as a dismiss target. A host that wants the row inert has only poor choices: pass a handler that ignores the call, or clear the listener on the view itself. The second does not last, because the next bind puts the listener back.

The choice belongs on the controller, since the controller outlives a single bind. I keep it as a boolean that starts out true and have the bind consult it when it sets the listener. A constructor argument would also work, but every existing construction would have to change or a second constructor would be needed, and the host could not switch during a broadcast. A setter leaves construction alone and allows that switch.

Timing is the main edge case. The view field holds the row's view only while it is loaded, so a call before loading must just remember the value, while a call on a loaded row should take effect at once. Both paths go through one small helper, so they cannot disagree. With the tap off, the helper passes null to setOnClickListener. Android still leaves the view clickable after that call, so the touch ends at the row and does not fall through to whatever lies behind it. That suits a stray tap. The comment on the bind speaks of a dismiss button as always bound, so it needs to mention the condition.

With the option untouched, a bind sets dismissListener exactly as it does now, and a tap dismisses. If a host passes false and the row then binds, the present lines have no way to honour that, whereas the new ones set a null listener and the tap does nothing. Passing true on the loaded row restores dismissListener without a rebind. A test should pin down the default, false before a bind, false then true on a loaded row, and a second bind that keeps false.

@@ -24,6 +24,8 @@
     public GraphQLFeedback feedback;
     /** The row's view while loaded. */
     public View view;
+    /** Whether a tap on the row dismisses; on unless a host turns it off. */
+    private boolean dismissOnTap = true;
 
     public SocialPlayerStreamingUfiViewController(Context context, LazyViewHolder lazyView, ReactionsToolbar ufiHolder,
             ReactionsScrollView scrollView, PlayerView playerHost, DismissCallback dismissHandler) {
@@ -37,14 +39,29 @@
     }
 
     /**
-     * Binds the row to the params' video: its feedback, the pending comment's listener and the
-     * dismiss button; the reactions scroll back to their start.
+     * Turns dismissing by a tap on the row on or off. A loaded row follows at once, and later
+     * binds keep the choice.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (view != null) {
+            bindDismissListener();
+        }
+    }
+
+    private void bindDismissListener() {
+        view.setOnClickListener(dismissOnTap ? dismissListener : null);
+    }
+
+    /**
+     * Binds the row to the params' video: its feedback, the pending comment's listener and, if
+     * it is on, the dismissing tap; the reactions scroll back to their start.
      */
     public static void applyParams(SocialPlayerStreamingUfiViewController controller, SheetParams params) {
         GraphQLMedia media = VideoMediaResolver.resolveMedia(params.storyProps);
         controller.feedback = media == null ? null : media.getFeedback();
         controller.view = controller.lazyView.getView();
-        controller.view.setOnClickListener(controller.dismissListener);
+        controller.bindDismissListener();
         PendingCommentInputCache commentCache =
             (PendingCommentInputCache) ServiceLocator.getService(5, 25133, controller.injector);
         commentCache.listeners.remove(controller.feedListener);
